When a title's info list is malformed, the role lookups fail with errors that say nothing useful. A role label in last position with no value after it ends in a bare index exception from the vector. A role number outside the roles table ends in a bare array index exception. Neither names the title, the label or the cause.

Both cases should fail with a clear exception that names the title, the role or label, and what is wrong, so bad search data can be traced. A bad role number should fail every time, even when the title has no infos.

Every accessor on this class except getTitle ends up in one of two private lookups, getValueByRole and getAllValueByRole. Both walk m_vectInfos as flat label/value pairs, stepping i by two. They compare the element at i with Roles.m_lst[role] and read the value at i+1. The comment above getValueByRole already admits the weak spot: an odd-length vector whose last label matches makes i+1 throw. That is all the code does about it. Vector.elementAt then raises an ArrayIndexOutOfBoundsException that carries only the index and the vector size. A caller deep in getAyantsDroits or getLstPeople gets no hint of which title was being read or which role was asked for.

The second failure is in the role lookup itself. Roles.m_lst[role] is indexed directly. The callers in this class pass hard-coded numbers from 0 up to 12. If the table is ever shorter than one of those numbers, the array access throws an index exception with just the number. It also only throws inside the loop body. So for a title with an empty m_vectInfos, a bad role quietly returns "" or an empty list, and it fails only for titles that have some infos. A programming mistake in the role number then shows up or not depending on the data. That is the opposite of what you want.

The Ktl objects are built by the search code and collected into a Vector<Ktl>. The info vector is probably filled from parsed search results. A truncated or misparsed page can therefore leave a trailing label, and a clear message matters more than usual here.

I want two small private helpers that every lookup goes through. roleLabel(int role) checks the index against Roles.m_lst.length and returns the label. If the index is out of range it throws an IllegalArgumentException naming the index, the title and the valid range, 0 to length minus one. IllegalArgumentException fits because the caller passed a bad role. valueAfterLabel(int i) returns the element at i+1. If i+1 is not below the vector size, it throws an IllegalStateException naming the title, the label found at i, its index and the vector size, and it says that label/value pairs were expected. IllegalStateException fits because the object's own data is inconsistent, not the argument.

Both lookups then fetch the label once through roleLabel before the loop and compare each even element with it. A match reads its value through valueAfterLabel. Fetching the label before the loop is what makes a bad role fail even for an empty vector. It also stops the label from being indexed again on every pair, which the present loop does for no reason.

One alternative the code suggests is to check the whole vector's length up front and reject any odd-length list. I am not doing that. Today an odd-length vector whose trailing label matches nothing is read without complaint. Every role not named by that label still gives correct results, and rejecting it would break lookups that work now. The new check fires exactly where the old code would have thrown, and nowhere else.

Another option is to return "" for the dangling label and carry on. That would hide corrupt data behind plausible output: an ISWC or a rights holder that is simply missing. The comment already treats it as a failure, so keeping it a failure but making it readable is the honest choice.

I also considered catching the index exception inside the loop and wrapping it. Testing the bound explicitly is clearer, and it does not depend on Vector's choice of exception type. The explicit test also cannot hide some other index error that happens to come from the same line.

Here is an example. The title is "Titre", and m_vectInfos holds three entries: the label Roles.m_lst[0], the value "Alice", then the label Roles.m_lst[9]. Today getIswc compares index 0 with the role 9 label, which probably differs since the roles are distinct. It then matches at index 2 and calls elementAt(3), which throws an ArrayIndexOutOfBoundsException about index 3. With the helpers in place, the same call throws an IllegalStateException. Its message reads: Malformed infos for title "Titre": label "…" at index 2 has no value (3 entries, expected label/value pairs), where the label is Roles.m_lst[9]. getAutsComps on that same vector still returns "Alice" under both versions. The role 0 pair is whole, and the role 9 label is never matched by roles 1 to 4.

A second example shows the role check. Suppose the table had only twelve entries and getAllInts asked for role 12 on a title with no infos. Today the loop never runs and the result is "". With roleLabel the call throws an IllegalArgumentException saying that role index 12 is out of range for that title, expected 0 to 11. This is the one place where a case that succeeds today starts to throw. I want that, because the same call already throws as soon as the title has any infos. Callers catching ArrayIndexOutOfBoundsException would also see a different exception type. Nothing in the class catches it, and the search code probably does not either, but that should be checked.

getLstPeople also reads Roles.m_lst[i] directly when it sets strRole on each OnePeople. By the time it does, getAllValueByRole(i) has already validated i, so switching those two assignments to roleLabel(i) changes no result. It does leave the class with a single checked path to the roles table instead of a raw index in two more places. The " / " joining in getEditeurs and getAutsComps, the "<Domaine Public>" substitution and the lookup orders all stay exactly as they are. Those methods only call the lookups and compare lengths.

The comments need mending as well. The note above getValueByRole says a matching last label makes i+1 throw. It should instead say that such a label raises an IllegalStateException naming the title and label, and keep the remarks about first match and "" for an absent role. The javadoc on getAllValueByRole should say that it fails the same way. The new helpers get short javadoc comments in the same style explaining the pair layout they guard. m_titre may be null for an untitled Ktl. String.format renders that as "null" rather than failing, so the messages need no special handling for it.

Tests should pin down four things. A dangling matching label gives an IllegalStateException whose message contains the title, the index and the entry count. A dangling label that no role matches leaves getValueByRole, getAllValueByRole and the public getters returning what they return today. A negative role or one at Roles.m_lst.length gives an IllegalArgumentException even for an empty vector. Well-formed vectors give identical strings from getAyantsDroits, getAllAutsComps and getLstPeople before and after. Because those methods are private, the tests drive them through getIswc, getAllInts and the other public getters.

@@ -16,12 +16,14 @@
 
 	private String getValueByRole(int role) {
 		String strRes = "";
+		String label = roleLabel(role);
 		// m_vectInfos is read as flat pairs: each even index holds a role label from Roles.m_lst
-		// and the next index holds its value. An odd-length vector whose last label matches makes
-		// i+1 throw. Only the first match is returned, and "" when the role is absent.
+		// and the next index holds its value. A matching label in last position, with no value
+		// after it, raises an IllegalStateException naming the title and the label. Only the
+		// first match is returned, and "" when the role is absent.
 		for (int i=0; i<m_vectInfos.size(); i+=2)
-			if (m_vectInfos.elementAt(i).equals(Roles.m_lst[role])) {
-				strRes = m_vectInfos.elementAt(i+1);
+			if (m_vectInfos.elementAt(i).equals(label)) {
+				strRes = valueAfterLabel(i);
 				break;
 			}
 		return strRes;
@@ -29,12 +31,15 @@
 
 	/**
 	 * Collects every value of the role in vector order, giving an empty list when none match.
+	 * Fails like getValueByRole when the role index is out of range or when a matching label
+	 * has no value after it.
 	 */
 	private ArrayList<String> getAllValueByRole(int role) {
 		ArrayList<String> lstRes = new ArrayList<String>();
+		String label = roleLabel(role);
 		for (int i=0; i<m_vectInfos.size(); i+=2)
-			if (m_vectInfos.elementAt(i).equals(Roles.m_lst[role])) {
-				lstRes.add(m_vectInfos.elementAt(i+1));
+			if (m_vectInfos.elementAt(i).equals(label)) {
+				lstRes.add(valueAfterLabel(i));
 			}
 		return lstRes;
 	}
@@ -67,7 +72,7 @@
 			ArrayList<String> values = getAllValueByRole(i);
 			for (String s : values) {
 				OnePeople p = new OnePeople(s, "");
-				p.strRole = Roles.m_lst[i];
+				p.strRole = roleLabel(i);
             
 				lstRes.add(p);
 			}
@@ -79,7 +84,7 @@
 			ArrayList<String> values = getAllValueByRole(i);
 			for (String s : values) {
 				OnePeople p = new OnePeople(s, "");
-				p.strRole = Roles.m_lst[i];
+				p.strRole = roleLabel(i);
             
 				lstRes.add(p);
 			}
@@ -270,4 +275,30 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the label of the role from Roles.m_lst. An index outside the table raises an
+	 * IllegalArgumentException naming the index, the title and the valid range, whether or
+	 * not the title has any infos.
+	 */
+	private String roleLabel(int role) {
+		if (role < 0 || role >= Roles.m_lst.length)
+			throw new IllegalArgumentException(String.format(
+				"Role index %d is out of range for title \"%s\": expected 0 to %d",
+				role, m_titre, Roles.m_lst.length - 1));
+		return Roles.m_lst[role];
+	}
+
+	/**
+	 * Returns the value paired with the label at index i. m_vectInfos holds flat label/value
+	 * pairs, so a label in last position has no value; this raises an IllegalStateException
+	 * naming the title, the label, its index and the number of entries.
+	 */
+	private String valueAfterLabel(int i) {
+		if (i + 1 >= m_vectInfos.size())
+			throw new IllegalStateException(String.format(
+				"Malformed infos for title \"%s\": label \"%s\" at index %d has no value (%d entries, expected label/value pairs)",
+				m_titre, m_vectInfos.elementAt(i), i, m_vectInfos.size()));
+		return m_vectInfos.elementAt(i + 1);
+	}
 }
